When the container is very small, for example before it has a real size, the editor panel and the tool bar can be given a right or bottom edge that comes before their left or top edge, so they end up with negative dimensions. The marking menu button can also start above the container. Neither panel should ever have a negative size, and the button should not start above the top edge. Ordinary sizes must lay out as today.

The editor panel and the tool bar both take their top edge from the measured top bar plus a margin, and their bottom edge from the container height less a margin. Nothing relates the two edges to each other. Once the height drops below the top bar plus both margins, the bottom lands above the top. The widths have the same weakness: e_width is (width-margin)*2, which is negative for any width under 10, and the tool bar's right edge is width - margin, which falls left of its left edge for widths under 10. Android's layout call accepts such edges without complaint, and the view then reports a negative width or height, which its own drawing or child layout is unlikely to expect.

Take a container of 60 by 60 with a top bar measuring 56, and assume 1dp is 1px. Today the editor panel gets a top of 66 and a bottom of 50, and the tool bar a top of 61 and a bottom of 55. The button's top works out as 60 - 60 - 20, so it spans -20 to 40. With the new lines the editor panel spans 66 to 66, the tool bar 61 to 61, and the button 0 to 60. For a 0 by 0 container with the same top bar, the brush side today gets the edges 10, 66, -10, -10; afterwards it gets 10, 66, 10, 66.

I prefer clamping the far edges to skipping the layout call when there is no room. Skipping would leave a child at the position from an earlier pass, so a panel could keep its old large bounds inside a container that has since shrunk. An empty box is an honest result, and the next pass with a proper size restores the panel. EditorContainer passes its width and height straight to layoutAll, so I also want the arithmetic here to cope with whatever arrives, without asking the caller to filter sizes.

For the editor panel I hold e_width at zero or more, which covers both sides at once: the brush side counts rightwards from its left edge and the colour side counts leftwards from its right edge, so either one becomes empty. The vertical edges are shared by both branches, so they are worked out once before the branch. The button is different, because it has a fixed size and should stay tappable. I keep it 60dp square and only stop its top from going below zero, which means the 20dp gap underneath shrinks first. In a container under 60dp high its lower part still runs past the bottom edge, and I accept that.

A test should pin down the 60 by 60 and 0 by 0 cases, with the editor panel on each side. It should also check an ordinary size: at 800 by 1000 with a top bar of 56, the editor panel still ends at 990, the tool bar at 995, and the button still spans 920 to 980.

@@ -49,16 +49,20 @@
     		// The panel is twice the container width less the margin and is shifted so that one
     		// half is on screen. With width 800, e_width is 1580: the brush side spans 10 to 1590,
     		// and the colour side spans -790 to 790.
-    		int e_width = (width-margin)*2;
+    		// In a container with no room left beside the margins or below the top bar, the panel
+    		// collapses to an empty box instead of getting a negative width or height.
+    		int e_width = Math.max(0, (width-margin)*2);
     		int e_height = height - margin * 2;
+    		int panel_top = top_height + margin;
+    		int panel_bottom = Math.max(panel_top, margin+e_height);
 
     		container.editorPanel.setContainerWidth(width);
 
     		if(container.editorPanel.isBrushSideShown()) {
-    			container.editorPanel.layout(margin, top_height+margin, margin+e_width, margin+e_height);
+    			container.editorPanel.layout(margin, panel_top, margin+e_width, panel_bottom);
     		}
     		else {
-    			container.editorPanel.layout(width-margin-e_width, top_height+margin, width-margin, margin+e_height);
+    			container.editorPanel.layout(width-margin-e_width, panel_top, width-margin, panel_bottom);
     		}
     	}
     }
@@ -77,14 +81,19 @@
     		int top_height = container.topBar.getMeasuredHeight();
 
     		int margin = 5;
-    		container.toolBar.layout(margin, top_height+margin, width - margin, height - margin);
+    		// Like the editor panel, the tool bar becomes empty when there is no room for it.
+    		int tool_top = top_height + margin;
+    		int tool_right = Math.max(margin, width - margin);
+    		int tool_bottom = Math.max(tool_top, height - margin);
+    		container.toolBar.layout(margin, tool_top, tool_right, tool_bottom);
 
     		int button_half_size = DisplayUtils.dpToPx(30);
     		int button_margin_bottom = DisplayUtils.dpToPx(20);
     		// The button is 60dp square, its bottom 20dp above the container's bottom, centred
     		// horizontally. If dpToPx maps 1dp to 1px, a height of 1000 gives a top of 920 and a
-    		// bottom of 980.
-    		int button_top = height - button_half_size * 2- button_margin_bottom;
+    		// bottom of 980. In a container less than 80dp high the button keeps its size and
+    		// starts at the container's top, giving up the gap below it.
+    		int button_top = Math.max(0, height - button_half_size * 2 - button_margin_bottom);
     		int button_bottom = button_top + button_half_size * 2;
     		container.markingMenuButton.layout(width/2 - button_half_size, button_top,
     				width/2 + button_half_size, button_bottom);
